The water general values table always shows every value row, so on a small screen a long table takes up a lot of space, and tapping its header does nothing. Users should be able to tap the header to fold the value rows away and tap it again to bring them back, while the header and the footer stay in place. The table starts unfolded. A fold must survive new results arriving, and a table that has no header must always show all its rows. Value and footer rows, and taps on them, otherwise work as they do today.

The adapter shows whatever list it is given. `getItemCount` returns `currentList.size`, and nothing sits between the submitted list and the displayed one. The header branch in `onBindViewHolder` is `Unit`, and `onCreateViewHolder` returns the result of `WaterResultItemViewHolder.Header.from(parent)` without attaching anything to it here. The header is therefore a passive row, and the number of rows on screen depends only on the data.

The header is the natural control for folding. It is already its own item subtype with its own view type, and this adapter gives it no click behaviour that a new one could collide with. `WaterGeneralValuesFragment` creates the adapter and registers a listener that receives a `uiState`, but a header tap concerns only the table itself. I therefore keep the fold inside the adapter and do not widen `OnItemClickListener`, so the fragment needs no change.

The obvious alternative is to leave the list whole and hide the value rows while binding them, by setting their visibility or height. That leaves empty positions in the `RecyclerView`, and every recycled holder would have to be reset. Overriding `getItemCount` alone does not work either, because the rows to hide sit between the header and the footer, so all positions after them would need remapping. Filtering the list before it reaches `ListAdapter` avoids both problems: positions, view types and the count keep coming from one list, and the existing diff produces the row removals and insertions.

Filtering means that the adapter has to remember what was submitted, because `currentList` holds only the visible rows while the table is folded. I keep the last submitted list in `submittedRows` and the fold in `areTextRowsHidden`. Both overloads of `submitList` must record the list, since a caller may use either one. If only one were overridden, a submission through the other would show all rows despite the fold, and the next header tap would bring back an outdated list. The one-argument form delegates to the two-argument form with a null callback, so the logic exists once.

A concrete case is a list of one header, three `Text` rows and one footer. Under the present lines `getItemCount` returns 5, and it is still 5 after any number of header taps. Under the new lines it is also 5 after submission. After the first tap the adapter submits the header and the footer only, so the count becomes 2 once the diff is applied. The second tap submits the remembered list again and the count returns to 5, with the rows in their original order.

The edge case that matters most is a list without a header. Suppose the table is folded and the next submission is two `Text` rows and a footer. Filtering would leave just the footer, with no row left to tap to get the values back. `visibleRows` therefore returns such a list untouched, and all 3 rows appear. The fold itself is kept, so a later list that does have a header arrives folded, as the user left it.

While the table is unfolded, `visibleRows` returns the very same list instance that it receives, and a null list stays null in either state. This matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and a defensive copy would defeat that check. The commit callback is handed on unchanged, so a caller that waits for the list to be applied is still told. One visible consequence is that `currentList` omits the value rows while the table is folded, which I state in the documentation of `submitList`.

I attach the header's click listener in `onCreateViewHolder` and not at bind time. The listener captures only the adapter and depends on neither the position nor the item, so a recycled header holder can keep it for life. The header branch can then stay `Unit`. The comment above it gains a few words saying where the click listener comes from, because otherwise a reader would look for it in the bind code.

There is one flag for the whole list, not one per header. The class documentation speaks of a single table, so I expect one header per list. If a list ever carried several headers, tapping any of them would fold the value rows under all of them, which is coherent although coarse. Per-section folding would need an identity for each header that survives new submissions, and nothing in these lines offers one.

The fold lives in the adapter instance, so it lasts as long as the adapter does. The fragment creates its adapter lazily, so a recreated fragment probably starts with an unfolded table again, which is acceptable for a display preference of this kind. The header view also becomes clickable, so assistive technology will treat it as an actionable row. Whether the header layout shows a suitable pressed state still has to be checked in its resources.

A test should submit a header, several `Text` rows and a footer, click the header holder's `itemView`, wait for the diff and expect only the header and the footer. A second click should restore the full list in order. Further cases should submit a new list while folded through each `submitList` overload, and check that the values from the new list, not the old one, appear after unfolding. The last cases should pin that a headerless list shows all its rows while the fold is on, and that a null submission empties the adapter in either state.

@@ -2,7 +2,8 @@
  * Feeds a list of water value rows to a RecyclerView: getItemViewType maps each item's subtype to
  * a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item
  * to that holder's bind along with the shared click listener. Changes to the list go through
- * ListAdapter and DiffCallback.
+ * ListAdapter and DiffCallback. A tap on the header folds or unfolds the text rows: the adapter
+ * remembers the submitted list and passes only the visible rows on to ListAdapter.
  */
 package it.eldato.app.ui.map.services.waterAnalysis.generalValues.adapter
 
@@ -16,6 +17,9 @@
 
 /**
  * Adapter of water general values table
+ *
+ * The table starts unfolded. Tapping its header hides the text rows, and tapping it again brings
+ * them back; the header and the footer are always shown.
  */
 class WaterResultsAdapter : ListAdapter<WaterGeneralValueUiState, WaterResultItemViewHolder>(
     DiffCallback
@@ -27,18 +31,31 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * The last submitted list with all its rows. While the table is folded, currentList lacks the
+     * text rows, so unfolding has to start from here.
+     */
+    private var submittedRows: List<WaterGeneralValueUiState>? = null
+
+    /**
+     * Kept across submissions, so new results don't unfold a table the user has folded.
+     */
+    private var areTextRowsHidden = false
+
+    /**
      * Any view type other than the three constants throws, and getItemViewType never returns one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_HEADER -> WaterResultItemViewHolder.Header.from(parent)
+        VIEW_TYPE_HEADER -> WaterResultItemViewHolder.Header.from(parent).also { header ->
+            header.itemView.setOnClickListener { toggleTextRows() }
+        }
         VIEW_TYPE_TEXT -> WaterResultItemViewHolder.Text.from(parent)
         VIEW_TYPE_FOOTER -> WaterResultItemViewHolder.Footer.from(parent)
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
     override fun onBindViewHolder(holder: WaterResultItemViewHolder, position: Int) {
-        // Header rows need no binding; the casts in the helpers skip a holder whose kind doesn't
-        // match the item.
+        // Header rows need no binding, as their click listener is set once on creation; the casts
+        // in the helpers skip a holder whose kind doesn't match the item.
         when (val item = getItem(position)) {
             is WaterGeneralValueUiState.Header -> Unit
             is WaterGeneralValueUiState.Footer -> bindFooterElement(holder, item)
@@ -82,6 +99,36 @@
 
     override fun getItemCount() = currentList.size
 
+    override fun submitList(list: List<WaterGeneralValueUiState>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes the complete table. While it is folded, currentList holds only the rows left visible.
+     */
+    override fun submitList(list: List<WaterGeneralValueUiState>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleTextRows() {
+        areTextRowsHidden = !areTextRowsHidden
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /**
+     * Returns the given instance itself when nothing is hidden, so ListAdapter can still recognise
+     * a list that is submitted twice.
+     */
+    private fun visibleRows(
+        list: List<WaterGeneralValueUiState>?
+    ): List<WaterGeneralValueUiState>? {
+        if (!areTextRowsHidden || list == null) return list
+        // Without a header there is nothing to tap to get the rows back, so they all stay.
+        if (list.none { it is WaterGeneralValueUiState.Header }) return list
+        return list.filterNot { it is WaterGeneralValueUiState.Text }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
